The daily reminder only covers installments and cheques due within three days, and that span is fixed. Someone who must move money before a cheque clears may need a week's warning, while someone else only wants to hear on the due day. Let the app store how many days ahead to remind, separately for installments and for cheques, and read the choice back for display. Zero should mean due now only, and out-of-range values should be brought to the nearest allowed one. Users who choose nothing must keep three days, and the job must not need rescheduling.

The reminder span is a literal today. An installment passes when its count is above zero and `diff >= 0 && diff <= 3`, and a cheque passes when `checkDiff >= 0 && checkDiff <= 3`. The two threes are written independently, and nothing outside the conditions can influence them. The comment at the head of the file says the same in words: due within three days.

Three days is a sensible default but a poor rule for everybody. A cheque needs funds in place before it is presented, so a longer warning is useful there. A monthly installment is routine, and one notice on the day may be plenty. Because the two kinds of debt differ in this way, I want two values instead of one shared number. The conditions already sit in separate loops, so keeping them apart costs very little.

The job should own the setting. It is the only code that gives the number a meaning, so the default, the upper limit and the storage keys belong beside it, with a small static method to store the choice and two to read it back. Whatever screen ends up offering the choice then never has to know a key or repeat a limit. Building that screen is a separate piece of work, and until it exists every user simply keeps the default.

I considered passing the days through `scheduleJob`. That would tie the choice to the moment the job is registered, and changing it later would mean registering again. The screens that add a cheque and an installment call `scheduleJob()` with no arguments, and they have no reason to know about lead times. Reading the stored values during each run avoids all of that: a new choice counts from the next run in the window, and the schedule itself is untouched.

For storage I use a small preferences file of its own, `reminder_settings`, not the one that holds the user name. The lead times belong to the reminder and not to the account, and a separate file avoids any clash with keys that other code probably manages. The consequence is that the choice applies to the device: if two people sign in on the same phone, they share it. That seems acceptable for a reminder preference.

The lower bound matters more than it first appears. Inside the installment condition sits the step that lowers the payment count when `diff == 0` and the hour is 8. If a negative lead were allowed through, `diff <= lead` would fail even on the due day, and the count would silently stop going down. Holding the value at zero or more guarantees that an installment with `diff` 0 and payments remaining always enters the block, so the bookkeeping does not depend on the reminder setting.

The upper bound is a matter of judgement, and I choose 14 days. The window covers several hourly runs, so a very long lead would repeat the same alert for weeks. I apply both bounds when the value is read, not when it is stored. That way the reading methods always report the number the job really uses, and if the limit moves later, values already on the device are interpreted against the new one. A stored 40 reads as 14, and a stored -2 reads as 0.

Take an installment with payments remaining whose `diff` is 5. Under the present condition 5 <= 3 is false and it is left out. With no choice stored the lead is 3, so the result is the same. With an installment lead of 7, 5 <= 7 holds and it joins the notification list. It does not lose a payment at that point, because the decrement still asks for `diff == 0`.

For a cheque, take one 5.5 days ahead, which is 475,200,000 ms. Dividing by 86400000 gives 5, so today it is dropped, while a cheque lead of 7 keeps it. In the other direction, a cheque 2.2 days ahead is 190,080,000 ms and gives 2: it is kept today and would be dropped with a lead of 1. Since the division truncates, a lead of N reaches up to just short of N + 1 full days. That is already how three behaves, and I leave it so.

Zero deserves a closer look for cheques. Truncation toward zero means a cheque that passed 12 hours ago still gives 0, and so does one 20 hours ahead. Both are kept at every allowed lead, just as they are now. For installments, zero means the due day itself. I think "due now" describes both fairly, and I prefer it to changing the arithmetic as part of a new option.

There is one limit I would rather document than hide. An installment is compared by its day within the current month, so one due early next month is not announced until the month's last day, however long the lead is. Users with a long lead will notice this more than they do at three days. Changing it would alter reminders for people who never touch the setting, so it is better decided separately, and I state it in the comment on the storing method. The comments that quote three-day examples also have to say that they describe the default.

Tests should first pin down the default: with nothing stored, both reading methods return 3, an item at 3 is kept and one at 4 is not. Next come the bounds, with -2 read as 0 and 40 read as 14. Then the two values should be shown to be independent, for example with 0 for installments and 7 for cheques, where an installment at 1 is dropped and a cheque at 5 is kept. Finally, the payment count should still go down once on the due day at hour 8 when the installment lead is 0, since that is the one place where a wrong bound would damage saved data and not merely an alert.

@@ -1,6 +1,8 @@
 /*
  * Runs hourly, and when the hour reads 8, 9 or 10 it looks for installments and cheques that fall
- * due within three days, for the user named in preferences. scheduleJob registers the request
+ * due within the chosen lead time, for the user named in preferences. The lead time is kept
+ * separately for installments and cheques, is three days unless setLeadDays has stored another,
+ * and is read again on every in-window run. scheduleJob registers the request
  * under TAG, which NotificationJobCreator maps back to a new instance. Each in-window run opens
  * the encrypted database and its own DaoSession, which onInstallmentCountDownClick also uses, and
  * closes it before any UI work. Any match opens NotificationActivity with a ReminderType extra and
@@ -47,6 +49,22 @@
      */
     public static final String TAG = "DAILY_JOB";
     /**
+     * Days ahead that are covered while the user has not chosen anything else.
+     */
+    public static final int DEFAULT_LEAD_DAYS = 3;
+    /**
+     * Longest lead time that is honoured; an alert repeats on every run in the window, so a longer
+     * one would only nag.
+     */
+    public static final int MAX_LEAD_DAYS = 14;
+    /**
+     * The lead times have a preferences file of their own, as they belong to the reminder and not
+     * to the account.
+     */
+    private static final String LEAD_PREF_FILE = "reminder_settings";
+    private static final String PREF_INSTALLMENT_LEAD_DAYS = "PREF_INSTALLMENT_LEAD_DAYS";
+    private static final String PREF_CHEQUE_LEAD_DAYS = "PREF_CHEQUE_LEAD_DAYS";
+    /**
      * Assigned at the start of each in-window run, before onInstallmentCountDownClick can be
      * called.
      */
@@ -63,6 +81,37 @@
                 .setPeriodic(60 * 60 * 1000)
                 .build()
                 .schedule();
+    }
+
+    /**
+     * Stores how many days ahead to remind of installments and of cheques; 0 means only those due
+     * now. The next in-window run uses the new values, without scheduling the job again. An
+     * installment is compared by its day within the current month, so one due early next month is
+     * not announced before the month's last day, however long the lead time is.
+     */
+    public static void setLeadDays(Context context, int installmentDays, int chequeDays) {
+        context.getSharedPreferences(LEAD_PREF_FILE, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_INSTALLMENT_LEAD_DAYS, installmentDays)
+                .putInt(PREF_CHEQUE_LEAD_DAYS, chequeDays)
+                .apply();
+    }
+
+    public static int getInstallmentLeadDays(Context context) {
+        return readLeadDays(context, PREF_INSTALLMENT_LEAD_DAYS);
+    }
+
+    public static int getChequeLeadDays(Context context) {
+        return readLeadDays(context, PREF_CHEQUE_LEAD_DAYS);
+    }
+
+    /**
+     * Brings the stored value into 0 to MAX_LEAD_DAYS. It must never be negative: an installment
+     * due today would then be skipped and its count would not be lowered.
+     */
+    private static int readLeadDays(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(LEAD_PREF_FILE, Context.MODE_PRIVATE);
+        int days = pref.getInt(key, DEFAULT_LEAD_DAYS);
+        return Math.max(0, Math.min(days, MAX_LEAD_DAYS));
     }
 
     /**
@@ -93,6 +142,8 @@
             List<InstallmentEntity> installments = mDaoSession.getInstallmentEntityDao().queryBuilder()
                     .where(InstallmentEntityDao.Properties.Username.eq(userName)).list();
             List<InstallmentEntity> notificationList = new ArrayList<>();
+            int installmentLeadDays = getInstallmentLeadDays(getContext());
+            int chequeLeadDays = getChequeLeadDays(getContext());
             int month = CommonUtils.monthCalculate(System.currentTimeMillis());
             int day = CommonUtils.dayCalculate(System.currentTimeMillis());
             long diff = 0;
@@ -113,9 +164,9 @@
                     diff = 0;
                 }
 
-                // Kept only if payments remain and the installment falls due in 0 to 3 days: diff
-                // 2 is kept, -1 or 4 is not.
-                if (installment.getCount() > 0 && diff >= 0 && diff <= 3) {
+                // Kept only if payments remain and the installment falls due within the lead time:
+                // with the default of 3 days, diff 2 is kept, -1 or 4 is not.
+                if (installment.getCount() > 0 && diff >= 0 && diff <= installmentLeadDays) {
                     // Decrease count
                     if (diff == 0 && CommonUtils.getCurrentHour() == 8) {
                         // On the due day, in the first hour of the window, one payment is taken
@@ -131,10 +182,11 @@
                     .where(ChequeEntityDao.Properties.Username.eq(userName)).list();
             List<ChequeEntity> chequeAlerts = new ArrayList<>();
             for (ChequeEntity cheque : cheques) {
-                // Long division truncates toward zero: 3.9 days ahead gives 3 and is kept, 4 days
-                // gives 4 and is dropped, and 12 hours past gives 0 and is still kept.
+                // Long division truncates toward zero: with the default of 3 days, 3.9 days ahead
+                // gives 3 and is kept, and 4 days gives 4 and is dropped. With any lead time, 12
+                // hours past gives 0 and is still kept.
                 long checkDiff = (cheque.getDateTimeStamp() - System.currentTimeMillis()) / 86400000;
-                if (checkDiff >= 0 && checkDiff <= 3) {
+                if (checkDiff >= 0 && checkDiff <= chequeLeadDays) {
                     chequeAlerts.add(cheque);
                 }
             }
